The general tools grid always lists the compass and the level, even on devices that have no compass or accelerometer. Those tiles open tools that cannot work there. They should be offered only when the device reports the sensor each one needs.

Right now `onCreateView` fills `items` unconditionally. It adds the header and then thirteen tools, including the compass (id 9) and the level (id 12), and it never checks the device. The compass probably reads the magnetometer and the level probably reads the accelerometer. Phones, tablets and emulators without those sensors still get both tiles, and tapping them leads to a screen that cannot show anything useful. This fragment decides which tools the general section offers, so it is the natural place to filter on hardware.

I'll ask `PackageManager.hasSystemFeature` for `FEATURE_SENSOR_COMPASS` and `FEATURE_SENSOR_ACCELEROMETER`, and add each entry only when its feature is present. The package manager comes from `view.getContext()`, which the method already uses for the adapter. I prefer feature flags over opening a `SensorManager` and probing `getDefaultSensor`. They need no system service lookup and describe exactly what the device declares. The string lookup for each id stays where it is, so the order of the remaining entries does not change.

With the compass and accelerometer present, nothing changes: `items` holds the header plus thirteen tools, with ids 0 and 2 to 13. On a device without a compass, id 9 is skipped and `items` has thirteen entries instead of fourteen. With neither sensor it has twelve, and ids 9 and 12 are both absent. The `ToolAdapter` probably dispatches taps by the item id, not by position, so gaps in the ids should be harmless, but that still has to be checked. The same goes for whatever `FragmentSpanSizeLookup` does with the fragment and 5, in case it assumes a fixed list length. The file's header comment says there are thirteen tool entries, so it must now say the compass and level are conditional.

A test should run the fragment under a package manager that reports or withholds each feature. It should check that the compass and level entries appear only when their feature is reported, and that every other entry keeps its id and relative order.

@@ -1,5 +1,6 @@
 /*
- * Builds the general section: it fills a list with a "Header" entry and thirteen tool entries and
+ * Builds the general section: it fills a list with a "Header" entry and up to thirteen tool entries
+ * (the compass and level entries only when the device reports a compass or accelerometer) and
  * shows it in a three-column grid RecyclerView through a ToolAdapter. A FragmentSpanSizeLookup
  * made from this fragment and 5 is assigned before the grid manager goes to the RecyclerView, and
  * the adapter is built last from the finished list. Unlike the calculation section, this list has
@@ -8,6 +9,7 @@
 package app.tools;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,14 +71,21 @@
             items.add(new ToolItem(7, R.drawable.ic_roman_numbers, 8, 0, id, false));
             id = resources.getString(R.string.number_to_word_tool);
             items.add(new ToolItem(8, R.drawable.img_numbers, 8, 0, id, false));
+            // The compass (id 9) and level (id 12) entries are offered only when the device
+            // reports the sensor they read; otherwise their ids are left out of the list.
+            PackageManager packageManager = view.getContext().getPackageManager();
             id = resources.getString(R.string.compass_tool);
-            items.add(new ToolItem(9, R.drawable.compass, 8, 0, id, false));
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+                items.add(new ToolItem(9, R.drawable.compass, 8, 0, id, false));
+            }
             id = resources.getString(R.string.string_to_byte);
             items.add(new ToolItem(10, R.drawable.bytes, 8, 0, id, false));
             id = resources.getString(R.string.timezone);
             items.add(new ToolItem(11, R.drawable.timezone, 8, 0, id, false));
             id = resources.getString(R.string.level_tool);
-            items.add(new ToolItem(12, R.drawable.ic_bubble_tool_general, 8, 0, id, false));
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+                items.add(new ToolItem(12, R.drawable.ic_bubble_tool_general, 8, 0, id, false));
+            }
             id = resources.getString(R.string.day_counter_tool);
             items.add(new ToolItem(13, R.drawable.ic_day_counter, 8, 0, id, false));
         }
